The query regions collected for a hit do not always match the alignments in the report. If a second alignment starts at the query position right after the first one ends, both become one region carrying only the first one's expect value and identity. Alignments whose query positions count down come back as one region per printed line. When the report ends without a boundary line, the hit's last region is lost.

Regions should follow the alignments: never joined across a score line, joined in either direction within one alignment, and kept when the input simply ends.

readRegions walks through the lines of one hit and keeps a single open region in dummyReg, starting from a marker region of (-1, -1). Each Query line becomes a small region, and that block either fills the empty marker, extends the open region, or pushes the open region into the list and takes its place. The open region is otherwise stored only when a boundary line turns up, meaning the next hit's anchor or a line with "Matrix:". All three faults come from how this small state is handled.

The first fault is that a score line does not touch the open region. The score branch refreshes expectVal, identityVal and passIdentity, but dummyReg stays open, and the only test on the next block is whether its start equals the open end plus one. The code therefore cannot tell the next line of the same alignment from the first line of another alignment that happens to start one position later.

Take a hit with one alignment on Query 5 to 57, expect 1e-22 and identity 26, and a second one on 58 to 114, expect 3e-4 and identity 60. Under the present lines the second block passes the test 57 + 1 == 58, so only setToVal is called and the result is one region 5..114 with 1e-22 and 26. The values 3e-4 and 60 are set on tempReg and then thrown away with it. With the open region closed at the score line, the result is 5..57 with 1e-22 and 26, and 58..114 with 3e-4 and 60. This matters beyond display, because identity is stored per region and anything that judges a region by it gets the wrong number for half of the merged range.

The second fault is the direction of that same test. It only looks upward, while a query read on the reverse strand, as happens in translated searches, is printed with positions that count down. Blocks 300 to 121 and 120 to 1 belong together, but 121 + 1 is 122 and not 120, so the present lines store 300..121 and 120..1 separately. A long alignment ends up as one region for each printed line. Under the new test the open region is seen to run downward, 121 - 1 equals 120, and the result is the single region 300..1.

I keep the larger number first in such a region instead of swapping the ends. Single blocks already arrive in the order the report prints them, so code that receives 300..121 today receives 300..1 in the same orientation. Swapping would lose the strand information and change results that nobody asks to change.

The third fault shows when the reader runs out. The loop then ends because readLine returns null, no boundary branch runs, and whatever dummyReg holds is dropped. For a report that stops after a last alignment on 5 to 57, the list comes back empty, and a hit with an empty list is probably removed from the result altogether. Closing the open region after the loop when theLine is null returns 5..57 instead.

That closing step has to tell the end of input from an interrupted thread. The loop condition checks for interruption before it reads, so after an interruption theLine still holds the previous line and is not null. Testing theLine for null therefore keeps an interrupted read as it is today, where the half-gathered region is not stored. Closing unconditionally after the loop would be shorter, but it would present a region that was cut off by the user as if it were complete.

There is one more place where the input can end, directly after a score line. The present lines pass the null straight to parseIdentity and then to replaceAllOf, and the latter probably fails on it. Since a report that simply ends is now something the method copes with, I leave the loop there. The score line has already closed the open region, so earlier alignments survive, and the hit keeps whatever identity it had from them.

For the split itself I test for "Score" ahead of the chain of branches instead of inside the score branch. That branch also depends on format being 1, 2 or 3, and with any other value the score line would pass by unnoticed and alignments would still run together. Closing is harmless when nothing is open, so a stray "Score" before the first Query line of an alignment does nothing. The branch that reads the expect and identity values keeps its condition exactly.

I move the open region and the list into a small private class, RegionCollector, with one method for adding a block and one for closing. The smaller alternative is to reset dummyReg to (-1, -1) in the score branch and widen the condition in place. That would need the storing code at the boundary, at the score line and at the end of input, with the marker comparison repeated each time. With the collector the three places make the same call, and null replaces the marker as the sign that nothing is open.

The direction rule needs care when a block covers a single position, because start and end are then equal and give no direction. If the open region is such a block, I take the direction from the new block, so 60..60 followed by 59..1 joins downward and 60..60 followed by 61..114 joins upward as it does today. Two single positions in a row fall back to the upward rule, which is the present behaviour. A short last line such as 58..58 after 5..57 is no problem, since the open region already has a direction.

Some existing details should stay. At a boundary the present lines refuse to store a region whose start or end is -1, and closeRegion keeps that test, which now applies at score lines too. A block that does not continue the open region within one alignment still pushes it to the list and opens a new one, so 5..114 followed by 200..250 gives two regions. Storing still goes through addIfAbsent, so two alignments that count as equal regions are probably still kept once, and I leave that rule alone.

Callers see the difference in the lists. Some hits get more regions than before, because alignments are no longer glued together; reverse-strand hits get fewer; and the last hit of a report without a boundary line can now appear where it was missing. The copied output does not change for complete reports, as every line that is read is still appended in the same place. I also mend the comment above the nextLink choice, which speaks only of "Matrix:" as the end for the last hit, and describe the region rules in the Javadoc of readRegions.

Tests should feed short reports through parseResults and check the from and to values with the identity of each region. The cases worth pinning are two adjacent alignments giving 5..57 and 58..114 with separate identities, a forward alignment over two lines still giving 5..114, a countdown of three lines giving one region, and a report that stops after a Query line and after a score line. A format value outside 1 to 3 deserves one case for the split. A Query line cut off in the middle is a separate matter: parseRegion probably throws on it, and I do not alter that here.

@@ -133,7 +133,7 @@
         CHomologySeq seq = (CHomologySeq) hits.get(i);
         // Each hit's region reading stops at the next hit's anchor, and the last hit has none, so
         // it stops at the "Matrix:" line. With hits A and B, A reads until "<a name=" + B's link +
-        // "></a>" and B reads until "Matrix:".
+        // "></a>" and B reads until "Matrix:", or to the end of a report that has no such line.
         String nextLink = "Matrix:";
         if ( (i + 1) < hits.size()) {
           CHomologySeq nextHit = (CHomologySeq) hits.get(i + 1);
@@ -472,6 +472,13 @@
     *L +   + PAI+++    +       +    GSL++    Y+       +     ++    L 
     *Sbjct: 63 LSNTSRHFPAIISYVETPDFYYAMQEVMSGSLRQ----YEDEETLNANSGPMDTKRALK 118
     *</PRE>
+    * The Query lines of one alignment are joined into one region, so the lines above give 5..114.
+    * A score line always ends the open region. A second alignment of the hit that happens to start
+    * at query position 115 is therefore kept apart, with its own expect value and identity.<BR>
+    * A query read on the reverse strand counts down. Its lines are joined as well, and the region
+    * keeps the order of the report: 300 to 121 followed by 120 to 1 gives 300..1.<BR>
+    * The region that is still open when the report ends without a boundary line is kept.
+    *
     * @param sourceSeq CHomologySeq
     * @param nextLink String
     * @return List
@@ -481,16 +488,13 @@
       IOException {
     String theLine = "";
     String lineTrimmed = "";
-    ArrayList regions = new ArrayList();
-    HomologyRegion dummyReg = null;
+    RegionCollector collector = new RegionCollector();
 
     // The end anchor is normalized the same way as the report lines, so that the indexOf tests
     // below can match it.
     String nextAnchor = SequenceUtils.replaceAllOf(nextLink, "<a name = ", "<a name=");
     pendingLine = SequenceUtils.replaceAllOf(pendingLine, "<a name = ",
                                                  "<a name=");
-    // A region of (-1, -1) marks that no Query block has been seen yet for this hit.
-    dummyReg = new HomologyRegion( -1, -1);
 
     // initial search for the anchor
     if (pendingLine.indexOf("<a name=" + sourceSeq.getLink() + "></a>") ==
@@ -524,15 +528,19 @@
     while (!checkInterrupted() && ( (theLine = reader.readLine()) != null)) {
       nextLink = SequenceUtils.replaceAllOf(theLine, "<a name = ", "<a name=");
       output.appendHtml(nextLink + System.getProperty("line.separator"));
+
+      // A score line starts another alignment, whatever the format is, so the region gathered so
+      // far ends here even if the next Query line continues its positions.
+      if (nextLink.indexOf("Score") != -1) {
+        collector.closeRegion();
+      }
 
       // check if the limit has been found
       if (nextLink.indexOf(nextAnchor) != -1 ||
           nextLink.indexOf("Matrix:" ) != -1) {
         pendingLine = nextLink;
         // finish the processing
-        if ( (dummyReg.getFromVal() != -1) && (dummyReg.getToVal() != -1)) {
-          addIfAbsent(regions, dummyReg);
-        }
+        collector.closeRegion();
 
         break; //exit
       }
@@ -551,6 +559,11 @@
         // The line after a score line is taken as the identities line and copied to output. Its
         // percentage is stored on the hit, replacing the value from earlier score lines.
         theLine = reader.readLine();
+        if (theLine == null) {
+          // The report ends right after the score line, so this alignment has no identities line
+          // and no Query lines.
+          break;
+        }
         identityVal = parseIdentity(theLine);
         sourceSeq.setIdentities(identityVal);
         nextLink = SequenceUtils.replaceAllOf(theLine, "<a name = ",
@@ -577,19 +590,85 @@
         tempReg.setChecked(passIdentity);
         tempReg.setIdentities(identityVal);
         tempReg.setChecked(passIdentity);
-        if ( (dummyReg.getFromVal() == -1) &&
-            (dummyReg.getToVal() == -1)) {
-          dummyReg = tempReg;
-        } else if (dummyReg.getToVal() + 1 == tempReg.getFromVal()) {
-          dummyReg.setToVal(tempReg.getToVal());
-        } else {
-          addIfAbsent(regions, dummyReg); // subsequence
-          dummyReg = tempReg;
-        }
+        collector.addBlock(tempReg);
       }
     }// while the sequence view is being processed
 
-    return regions;
+    // At the end of the report no boundary line has closed the last region. After an interruption
+    // theLine still holds the previous line, and the unfinished region is not kept.
+    if (theLine == null) {
+      collector.closeRegion();
+    }
+
+    return collector.getRegions();
+  }
+
+  /**
+    * Collects the query regions of one hit from the blocks given by its Query lines. Blocks that
+    * continue each other are joined into the open region until closeRegion is called.
+    */
+  private class RegionCollector {
+    private final List regions = new ArrayList();
+
+    /** The region that can still be extended, or null if the next block starts a new one. */
+    private HomologyRegion openRegion = null;
+
+    List getRegions() {
+      return regions;
+    }
+
+    /**
+      * Extends the open region with the block, or stores the open region and starts a new one
+      * when the block does not continue it. An extended region keeps the expect value and the
+      * identity of its first block.
+      */
+    void addBlock(HomologyRegion block) {
+      if (openRegion == null) {
+        openRegion = block;
+      } else if (continuesOpenRegion(block)) {
+        openRegion.setToVal(block.getToVal());
+      } else {
+        addIfAbsent(regions, openRegion); // subsequence
+        openRegion = block;
+      }
+    }
+
+    /**
+      * Stores the open region, if there is one, so that the next block starts a new region. A
+      * region without a start or an end position is not stored.
+      */
+    void closeRegion() {
+      if (openRegion != null
+          && openRegion.getFromVal() != -1
+          && openRegion.getToVal() != -1) {
+        addIfAbsent(regions, openRegion);
+      }
+      openRegion = null;
+    }
+
+    private boolean continuesOpenRegion(HomologyRegion block) {
+      // A region of a single position has no direction of its own, so the block decides then.
+      int direction = directionOf(openRegion);
+      if (direction == 0) {
+        direction = directionOf(block);
+      }
+
+      if (direction < 0) {
+        return openRegion.getToVal() - 1 == block.getFromVal();
+      }
+      return openRegion.getToVal() + 1 == block.getFromVal();
+    }
+
+    /* 1 for positions that count up, -1 for positions that count down, 0 for a single one */
+    private int directionOf(HomologyRegion region) {
+      if (region.getFromVal() < region.getToVal()) {
+        return 1;
+      }
+      if (region.getFromVal() > region.getToVal()) {
+        return -1;
+      }
+      return 0;
+    }
   }
 
   /**
